StretchView can only be configured from XML. The image and the stretch mode are read once in the constructor, and there is no way to change either one afterwards. A view built in code with `new StretchView(context)` has no image and stays in the default mode for good. A screen that wants to swap the curtain picture, or flip which edge stays fixed, has to inflate a new view.

The view should let code set or clear the image, from a bitmap or a drawable resource, and read it back. It should also let code set and read the stretch mode. The size and drawing must follow right away.

Today the whole configuration of the view lives in the three-argument constructor. It pulls a resource id out of the styled attributes and decodes it with `BitmapFactory.decodeResource`. It reads the mode with `a.getInt(1, StretchView.MODE_BOTTOM)`. Only when the decode gives a bitmap does it fill `bitmapWidth`, `bitmapHeight` and create `matrix`. After that the class offers only `setMultiple` and `getMultiple`. The callers in the curtain activities use exactly those two to slide the left and right curtains. They never touch the image or the mode, because they cannot.

The gap is plain for the one-argument constructor. `StretchView(Context)` passes null attributes down, so the resource id is 0 and the decode yields null. The mode stays `MODE_BOTTOM`. `onMeasure` then defers to `View` and `onDraw` draws nothing. Such a view is permanently blank, and nothing a caller can do fixes it.

What I want is programmatic configuration that sits beside the XML path, not instead of it. For the image there are two entry points and a getter. `setImageBitmap(Bitmap)` takes a bitmap the caller already has. `setImageResource(int)` decodes a drawable id the same way the constructor does. `getImageBitmap()` returns the current bitmap. For the mode there is `setStretchMode(int)` and `getStretchMode()`. These are ordinary public names a caller has to type, and they mirror the `ImageView` vocabulary, so they read naturally next to `setMultiple`.

The awkward part is keeping the derived state consistent. `bitmapWidth`, `bitmapHeight` and `matrix` are all tied to the bitmap, and the constructor sets them in one inline `if` block. Copying that block into the setter would give two places to keep in step. So I pull the work into one private helper, `applyBitmap`, and call it from both the constructor and `setImageBitmap`.

The helper stores the new bitmap and refreshes the two sizes. When a bitmap is present it creates the matrix the first time one is needed. When null is passed it zeroes the sizes. The matrix is kept once created, since `setPolyToPoly` rewrites it on every frame anyway. `onDraw` still tests `bitmap != null` before touching `matrix`, and a non-null bitmap always comes with a matrix.

Measurement is where a careless setter would go wrong. `onMeasure` ignores both specs and reports the bitmap's pixel size, or defers to `View` when there is no bitmap. If the new bitmap differs in size, a bare `invalidate()` redraws inside the old box. A larger image would be clipped and a smaller one would leave empty space. So `applyBitmap` returns whether the measured outcome changes: either the presence of a bitmap flips, or the width or height differs. Only then does `setImageBitmap` call `requestLayout()`.

The null transitions count as well. With no bitmap the size comes from the parent's specs rather than from zero, so going from null to a bitmap, or back, always needs a new layout. `invalidate()` is called every time, because the pixels may differ even at the same size. Skipping `requestLayout` when the size is unchanged matters for a curtain whose image might be swapped often.

For `setImageResource` I reuse the constructor's decode call unchanged rather than going through a drawable. That keeps behaviour identical to the XML path, including density scaling by `getResources()`. An id that cannot be decoded probably gives null here too, since the constructor already relies on a missing attribute (id 0) ending up as a null bitmap. So a bad id clears the image instead of throwing. I say that in the method's comment.

I deliberately do not recycle the old bitmap in `setImageBitmap`. The caller may still hold it or share it between the left and right curtains. Recycling would break that, and ownership belongs to whoever decoded it.

For the mode I keep the same leniency the XML path has. The constructor stores whatever integer the attribute gives, and any value other than 0, 1 or 2 falls to the `default:` branch in `onDraw`. Rejecting unknown values in the setter would make code stricter than XML for no gain. So `setStretchMode` stores the value and invalidates, and returns early when nothing changes. No `requestLayout` is needed: the mode only moves edges inside the box, while the box is always the bitmap's own size. I document this on the `stretchMode` field, and I note in the `default:` branch that it also catches unknown values coming from the setter.

Several comments become false and need mending. The file header says the constructor reads the image and the mode, and stops there. The `bitmap` field comment lists only the missing or undecodable attribute as reasons for null; now passing null, or an undecodable id, to the setters also leads there. The inline comment in the constructor about the matrix being created only with a decoded bitmap moves into the helper in spirit. The `onMeasure` comment should say the box follows whichever bitmap is current.

Take a concrete case. A view is built with `new StretchView(context)` and the code then calls `setImageResource` with an id that decodes to 200 by 100, with `multiple` at 0.25. Today that call does not exist, and the view stays blank and measured by its parent. With the new lines the bitmap is installed and `bitmapWidth` is 200 and `bitmapHeight` is 100. `applyBitmap` reports a change because a bitmap appeared, so layout is requested and `onMeasure` reports 200 by 100. In the default mode, `newWidth` is 50 and the image is squeezed into x 0 to 50.

If the code then calls `setStretchMode(MODE_TOP)`, only a redraw follows. `newHeight` is 25, so the top edge moves down and the image fills y 25 to 100 in the unchanged 200 by 100 box. A second `setImageBitmap` with another 200 by 100 bitmap triggers no layout at all, only a redraw.

Nothing callers use today changes. `setMultiple`, `getMultiple`, the three constructors and the XML attributes behave as before. A view inflated from XML ends up in the same state as now, because the constructor now feeds the same decoded bitmap through `applyBitmap`.

A test should pin down several things. An XML-less view becomes drawable after `setImageResource`. Swapping to a bitmap of a different size changes the measured size, while swapping to one of equal size does not. `setImageBitmap(null)` returns measuring to the parent's specs. `getStretchMode` returns exactly what was set, including an unknown value, which should draw like `MODE_BOTTOM`.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap, decoded from a resource attribute, squeezed along one axis by a four-corner
- * mapping whose moving edge follows multiple. The constructor reads the image and the mode, and
- * setMultiple clamps the factor and redraws. onDraw rebuilds the mapping from multiple on every
- * frame. The view measures at the bitmap's own pixel size, so the squeezed image is drawn inside
- * an unchanged box.
+ * Draws one bitmap, decoded from a resource attribute or supplied later through setImageBitmap or
+ * setImageResource, squeezed along one axis by a four-corner mapping whose moving edge follows
+ * multiple. The constructor reads the image and the mode; both can be replaced from code through
+ * the image setters and setStretchMode, and setMultiple clamps the factor and redraws. onDraw
+ * rebuilds the mapping from multiple and the current mode on every frame. The view measures at
+ * the bitmap's own pixel size, so the squeezed image is drawn inside an unchanged box, and a new
+ * bitmap of a different size asks for a new layout.
  */
 package com.obvifen.smarthome_app.widgets;
 
@@ -40,13 +42,18 @@
 
 
     /**
-     * Null when the resource attribute is absent or cannot be decoded; onMeasure then defers to
+     * Null when the resource attribute is absent or cannot be decoded, or after null or an
+     * undecodable id is passed to setImageBitmap or setImageResource; onMeasure then defers to
      * View and onDraw draws nothing.
      */
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
     private Matrix matrix;
+    /**
+     * Read from the mode attribute and replaceable through setStretchMode. Any value other than
+     * MODE_TOP, MODE_LEFT or MODE_RIGHT draws like MODE_BOTTOM.
+     */
     private int stretchMode = MODE_BOTTOM;
 
     private float multiple=1f;
@@ -56,17 +63,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StretchView,
                 defStyle,0);
         int res = a.getResourceId(0,0);
-        bitmap = BitmapFactory.decodeResource(getResources(), res);
         // Any mode value other than 0, 1 or 2 falls to the default branch in onDraw.
         stretchMode = a.getInt(1,StretchView.MODE_BOTTOM);
         a.recycle();
 
-        if(bitmap!=null){
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-            // Created only with a decoded bitmap, so it is used only under the bitmap null check.
-            matrix = new Matrix();
-        }
+        applyBitmap(BitmapFactory.decodeResource(getResources(), res));
     }
     public StretchView(Context context){
         this(context,null);
@@ -90,13 +91,74 @@
         return multiple;
     }
 
+    /**设置显示的图片，传入null时不显示
+     * The bitmap is not recycled when it is replaced; it stays owned by the caller. A bitmap of
+     * a different size, or a change between having and not having one, asks for a new layout.
+     */
+    public void setImageBitmap(Bitmap bitmap){
+        if(applyBitmap(bitmap)){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes resId the same way as the image attribute. An id that cannot be decoded clears the
+     * image, as setImageBitmap(null) does.
+     */
+    public void setImageResource(int resId){
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getImageBitmap(){
+        return bitmap;
+    }
+
+    /**设置拉伸的方式
+     * Takes one of the MODE_ constants; any other value draws like MODE_BOTTOM. The box keeps its
+     * size, so only a redraw is needed.
+     */
+    public void setStretchMode(int stretchMode){
+        if(this.stretchMode==stretchMode)
+            return;
+        this.stretchMode = stretchMode;
+        invalidate();
+    }
+    public int getStretchMode(){
+        return stretchMode;
+    }
+
+    /**
+     * Installs newBitmap, or clears the image when it is null, and keeps the cached size and the
+     * matrix in step with it. The matrix is created with the first bitmap and kept afterwards, so
+     * it is used only under the bitmap null check. Returns true when the measured size changes.
+     */
+    private boolean applyBitmap(Bitmap newBitmap){
+        boolean hadBitmap = bitmap!=null;
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
+        bitmap = newBitmap;
+        if(bitmap!=null){
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            if(matrix==null){
+                matrix = new Matrix();
+            }
+        }else{
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+        return hadBitmap!=(bitmap!=null) || oldWidth!=bitmapWidth || oldHeight!=bitmapHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(bitmap==null){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            // Ignores both measure specs, so layout params cannot resize the box.
+            // Ignores both measure specs, so layout params cannot resize the box. The size follows
+            // whichever bitmap is current; setImageBitmap asks for a new layout when it changes.
             setMeasuredDimension(bitmapWidth, bitmapHeight);
         }
     }
@@ -128,6 +190,7 @@
                     dstPoints = new float[] { newWidth, 0, newWidth,bitmapHeight,  bitmapWidth,0, bitmapWidth, bitmapHeight};
                     break;
                 default:
+                    // MODE_BOTTOM, and any unknown value from the attribute or setStretchMode.
                     srcPoints = new float[] { 0, 0, 0,bitmapHeight, bitmapWidth, 0,bitmapWidth, bitmapHeight};
                     // Keeps the left edge and moves the right edge to newWidth.
                     dstPoints = new float[] { 0, 0,0,bitmapHeight,  newWidth,0, newWidth,bitmapHeight};
